The trim tooltip code keeps what it learns about each trim line in three parallel lists, one for indices, one for engine hits and one for styles. Every later step has to pick the same position out of all three and keep them in step by hand. The pattern and material branches of the scan also repeat the same registry-key lookup, differing only in which trim part and which engine call they use. Reshape this so each matched line is one unit and the prefix-to-lookup choice lives in one place. The tooltip output must stay exactly as it is.

The tooltip callback scans every line for a translatable key that starts with `trim_pattern.` or `trim_material.`. For each hit it stores three things, each in its own list: the line index in `markerIdx`, the engine hit in `markerHit`, and the component's style in `markerStyle`. The later code reads those lists back by position. The reveal branch walks from the back and pulls `markerIdx.get(i)`, `markerHit.get(i)` and `markerStyle.get(i)`. The hint branch uses only the last index. The emptiness check looks at `markerHit`, which works only because all three lists grow together.

That coupling is the real weakness. Nothing ties the three lists together except the fact that all three `add` calls sit inside the same `if (hit.isPresent())` block. A later edit that adds to one list under a new condition would shift the others out of alignment without any error. Every reader has to check that the positions line up. The values belong together: a marked line is an index, a hit and a style, so they should be held as one value.

I will add a small private record, `Marker(int index, TreLookup.Hit hit, class_2583 style)`, next to the constants and fields at the top of the class. The file already uses pattern-matching `instanceof`, so a record costs nothing in language level. The scan then builds a single `List<Marker>`. The emptiness check becomes `markers.isEmpty()`, and the hint position is `markers.get(markers.size() - 1).index() + 1`.

The second duplication sits inside the scan. The pattern branch calls `trim.comp_3180().method_40230().flatMap(k -> TreLookup.pattern(registryAccess, k.method_29177()))`. The material branch makes the same call on `comp_3179()` with `TreLookup.material`. A third path, for keys with neither prefix, does `continue`. This is the file's core mapping from a lang key to an engine entry, and it is tangled with the loop bookkeeping. I will move it into a private helper, `lookup(String key, class_8053 trim, class_5455 registryAccess)`, that returns `Optional<TreLookup.Hit>`. It returns empty for keys that match neither prefix. The loop body then reduces to three steps: find the keyed component, look it up, and if the result is present, record a marker.

Returning empty for an unprefixed key matches today's `continue` exactly. Both paths end with the line not being marked and the scan moving on. The only difference is that the skip now looks the same as "no engine entry", and that is also how the current code treats a pattern key with no entry. The prefix test order stays pattern first, then material, so a key starting with one prefix still reaches the same lookup.

I considered having `translatableComponent` return the key as well, so that `ownKey` is not called twice on the matched component. That needs a second pair-like return type for a cheap call, and it widens the change beyond what the duplication needs. I will leave it alone and keep the comment that explains why `ownKey` cannot be null at that point.

I also considered keeping the lists and only extracting the lookup. That leaves the parallel-index hazard in place, which is the bigger problem. The other option is to store the components themselves and re-derive the style in the render step. That moves `method_10866()` away from where the match is made, and the existing comment says the style is deliberately "the matched component's own style". Capturing it in the record at match time keeps that meaning visible.

`render` currently takes a hit and a style as separate arguments. With the record in hand it can take the `Marker` and read `hit()` and `style()` from it. The reveal loop then becomes `lines.remove(marker.index())` followed by `lines.addAll(marker.index(), render(marker))`. One detail matters here. `index()` returns a primitive `int`, so `remove` still binds to the `remove(int)` overload and not to `remove(Object)`. The current code gets the same effect by unboxing into `int at` first. If I ever change the record's component to `Integer`, the call would silently remove by value, so the primitive type is essential.

The back-to-front order in the reveal loop stays as it is, and so does its comment. Each marker line still turns into two lines, so earlier indices must not move while later lines are replaced. The `Marker` list is filled in ascending line order, the same way `markerIdx` was, so iterating it from the end is equivalent.

Consider a tooltip of four lines: the item name at 0, an "Upgrade:" header at 1, a line keyed `trim_pattern.minecraft.coast` at 2, and a line keyed `trim_material.minecraft.gold` at 3. Suppose both have engine entries. Today the lists end up as `markerIdx = [2, 3]`, two hits and two styles. With the reveal key held, index 3 is replaced by its name and description lines first, then index 2, giving six lines in total. Without the key held, `tail` is 3 + 1 = 4, and the hint lands at index 4 as the fifth line. After the change, the list holds `Marker(2, patternHit, patternStyle)` and `Marker(3, materialHit, materialStyle)`. The reveal produces the same six lines in the same order, and `tail` is again 4.

Now suppose the material has no engine entry. Today `markerIdx = [2]`, and the hint goes at index 3, directly below the pattern line and above the unchanged material line. After the change, `lookup` returns empty for the material key, the list holds only `Marker(2, …)`, and the hint again goes to index 3. If neither trim part has an entry, both versions return before touching `lines`.

The stamp-off case does not touch the refactored parts. `off` still forces `reveal` to false, and the hint branch still chooses between the red "disabled" line and the grey reveal hint with the same keys and formatting. `dim`, `isRevealHeld`, `translatableComponent` and `registryAccess` keep their current bodies. The public surface is unchanged: `CATEGORY`, `REVEAL` and `register()` stay as they are. The client initializer calls only `TrimTooltip.register()`, so the new record and helper can both be private.

A test should pin the ordering and the line counts rather than the internals. It should feed a tooltip with a pattern line and a material line that both have engine entries, once with reveal and once without. It should assert that the revealed list is the original with each marker replaced in place by a bold name line and a dimmed " · " description line, and that the hint sits directly after the last matched line. It should also cover the mixed case, where only one trim part has an entry, and check that the unmatched line is neither replaced nor used to place the hint. Finally, a line whose keyed component is a sibling rather than the line itself should still be matched through `translatableComponent`.

@@ -49,6 +49,9 @@
     // Per-channel factor that darkens the marker line's colour for the description line.
     private static final float DIM_FACTOR = 0.65f;
 
+    /** A matched trim line: its index in the tooltip, its engine hit and its own style. */
+    private record Marker(int index, TreLookup.Hit hit, class_2583 style) {}
+
     private TrimTooltip() {}
 
     public static void register() {
@@ -74,9 +77,7 @@
         boolean reveal = !off && isRevealHeld();
 
         // Match by the lang key itself: remember each marker line's index, engine hit and style.
-        List<Integer> markerIdx = new ArrayList<>(2);
-        List<TreLookup.Hit> markerHit = new ArrayList<>(2);
-        List<class_2583> markerStyle = new ArrayList<>(2);
+        List<Marker> markers = new ArrayList<>(2);
         for (int i = 0; i < lines.size(); i++) {
             class_2561 component = translatableComponent(lines.get(i));
             if (component == null) {
@@ -84,27 +85,13 @@
             }
             // Never null here, because translatableComponent only returns components that carry a
             // key.
-            String key = ownKey(component);
-            Optional<TreLookup.Hit> hit;
-            if (key.startsWith(PATTERN_PREFIX)) {
-                // Empty when the pattern holder has no registry key or the engine has no entry for
-                // it; such lines are skipped, not marked.
-                hit = trim.comp_3180().method_40230().flatMap(
-                        k -> TreLookup.pattern(registryAccess, k.method_29177()));
-            } else if (key.startsWith(MATERIAL_PREFIX)) {
-                hit = trim.comp_3179().method_40230().flatMap(
-                        k -> TreLookup.material(registryAccess, k.method_29177()));
-            } else {
-                continue;
-            }
+            Optional<TreLookup.Hit> hit = lookup(ownKey(component), trim, registryAccess);
             if (hit.isPresent()) {
-                markerIdx.add(i);
-                markerHit.add(hit.get());
                 // The matched component's own style, used as the base for the revealed lines.
-                markerStyle.add(component.method_10866());
-            }
-        }
-        if (markerHit.isEmpty()) {
+                markers.add(new Marker(i, hit.get(), component.method_10866()));
+            }
+        }
+        if (markers.isEmpty()) {
             return; // no trim line with an engine entry: tooltip stays untouched
         }
 
@@ -112,14 +99,14 @@
         // stored index by one per replacement.
         if (reveal) {
             // Back to front, so earlier indices stay valid while lines are replaced.
-            for (int i = markerIdx.size() - 1; i >= 0; i--) {
-                int at = markerIdx.get(i);
-                lines.remove(at);
-                lines.addAll(at, render(markerHit.get(i), markerStyle.get(i)));
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = markers.get(i);
+                lines.remove(marker.index());
+                lines.addAll(marker.index(), render(marker));
             }
         } else {
             // Hint below the last marker line.
-            int tail = markerIdx.get(markerIdx.size() - 1) + 1;
+            int tail = markers.get(markers.size() - 1).index() + 1;
             lines.add(tail, off
                     ? class_2561.method_43471("tooltip.trimeffectively.disabled").method_27692(class_124.field_1079)
                     : class_2561.method_43469("tooltip.trimeffectively.hidden", REVEAL.method_16007())
@@ -130,12 +117,14 @@
     /**
      * Name line (bold, on the marker line's style) followed by a dimmed " · description" line.
      */
-    private static List<class_2561> render(TreLookup.Hit hit, class_2583 marker) {
+    private static List<class_2561> render(Marker marker) {
+        TreLookup.Hit hit = marker.hit();
+        class_2583 style = marker.style();
         return List.of(
-                class_2561.method_43471(hit.langKey("name")).method_27696(marker.method_10982(true)),
+                class_2561.method_43471(hit.langKey("name")).method_27696(style.method_10982(true)),
                 class_2561.method_43470(" · ")
                         .method_10852(class_2561.method_43471(hit.langKey("desc")))
-                        .method_27696(dim(marker)));
+                        .method_27696(dim(style)));
     }
 
     private static class_2583 dim(class_2583 base) {
@@ -198,6 +187,23 @@
         return component.method_10851() instanceof class_2588 contents ? contents.method_11022() : null;
     }
 
+    /**
+     * The engine hit for a trim line's lang key: pattern keys look up the trim's pattern, material
+     * keys its material. Empty for any other key, or when the trim part has no registry key or the
+     * engine has no entry for it; such lines are skipped, not marked.
+     */
+    private static Optional<TreLookup.Hit> lookup(String key, class_8053 trim, class_5455 registryAccess) {
+        if (key.startsWith(PATTERN_PREFIX)) {
+            return trim.comp_3180().method_40230().flatMap(
+                    k -> TreLookup.pattern(registryAccess, k.method_29177()));
+        }
+        if (key.startsWith(MATERIAL_PREFIX)) {
+            return trim.comp_3179().method_40230().flatMap(
+                    k -> TreLookup.material(registryAccess, k.method_29177()));
+        }
+        return Optional.empty();
+    }
+
     /** Registries from the connection if there is one, else from the client level. */
     private static class_5455 registryAccess() {
         class_310 minecraft = class_310.method_1551();
